When a lifecycle callback throws while the caller's transaction is being suspended or is about to be resumed, that transaction is never resumed and the thread loses it. The caller's transaction should be resumed even then, with the callback's exception still reaching the caller.

suspendCallerTransaction first suspends the transaction and then calls OC4J_transactionPostSuspend. If that callback throws, the method never reaches its return, so the suspended Transaction exists only in a local variable that is discarded. Whoever called the method has nothing to hand to the resume step. resumeCallerTransaction has the matching hole: OC4J_transactionPreResume runs before resumeLocal or resumeRemote, so an exception from it skips both. In either case the thread goes on without the transaction it arrived with, which probably stays suspended until it times out.

In the resume step I put the callback in a try and the resume in its finally. PreResume still comes first, and the local flag still chooses the path. In the suspend step I track whether the notification completed and, if it did not, call resumeCallerTransaction from a finally. I prefer that to calling the transaction manager directly, because it already ignores a null transaction and picks the right path, and it honours an override; TxTimeoutRequiresNewInterceptor extends this class. Telling the callback before suspending would also avoid the loss, but it would break the meaning of PostSuspend.

One consequence is noticeable: after a failing PostSuspend, the callback now also receives PreResume, since a resume really does follow. I use finally rather than catching and rethrowing, so errors are covered as well as exceptions. If the resume itself fails too, its exception replaces the callback's, which I accept because a lost transaction is the more serious fault.

Take a local call with transaction T whose PostSuspend throws X. Today X leaves and T stays suspended; afterwards PreResume runs, resumeLocal(T) runs, and X leaves. If PreResume throws Y on a remote call, today resumeRemote(T) is skipped; afterwards it runs and Y still leaves. Tests should pin both cases on the local and remote paths, and check that a PostSuspend that returns normally triggers no resume inside the suspend step.

@@ -59,8 +59,16 @@
       return null;
     Transaction suspended = local ? EJBTransactionManager.getInstance().suspendLocal()
                                   : EJBTransactionManager.getInstance().suspendRemote();
-    if (callback != null)
-      callback.OC4J_transactionPostSuspend(ctx);
+    boolean notified = false;
+    try {
+      if (callback != null)
+        callback.OC4J_transactionPostSuspend(ctx);
+      notified = true;
+    } finally {
+      // When the callback throws, the transaction is not returned, so it is resumed here.
+      if (!notified)
+        resumeCallerTransaction(ctx, local, callback, suspended);
+    }
     return suspended;
   }
 
@@ -71,12 +79,16 @@
   protected void resumeCallerTransaction(InvocationContext ctx, boolean local, TxLifecycleCallback callback, Transaction suspended) throws Exception {
     if (suspended == null)
       return;
-    if (callback != null)
-      callback.OC4J_transactionPreResume(ctx);
-    if (local)
-      EJBTransactionManager.getInstance().resumeLocal(suspended);
-    else
-      EJBTransactionManager.getInstance().resumeRemote(suspended);
+    try {
+      if (callback != null)
+        callback.OC4J_transactionPreResume(ctx);
+    } finally {
+      // The resume runs even when the callback throws.
+      if (local)
+        EJBTransactionManager.getInstance().resumeLocal(suspended);
+      else
+        EJBTransactionManager.getInstance().resumeRemote(suspended);
+    }
   }
 
   /**
